A row in this list can open something other than what it shows. The rows follow the list object the caller passed in, even when the caller changes it later without a new update. A tap looks the entry up again by its old position, so it can open a neighbour's content or crash. Rows should reflect the list as it stood at the last update, and a tap should open the entry that row displays. Callers who change their list must call update again for it to show. Passing null must still give an empty list.

The fault is in when the adapter reads its data. A row is filled at one moment and tapped at another, and nothing ties the two together. Binding uses whatever `data` holds at that moment, while the click listener keeps only the position and runs `data.get(position)` again when the finger lands. If the contents of `data` differ between those moments, the row shows one entry and opens another.

Two things can make them differ. The first is that `update` stores the caller's list object itself, through `this.data = data`. From then on the caller and the adapter share one list, and any change the caller makes reaches the adapter without a notification. RecyclerView expects the item count and contents to stay put between notifications, so a shared list breaks that expectation even if nobody taps anything.

The second is `update` itself. `notifyDataSetChanged` doesn't rebind on the spot; it asks for a layout that comes a little later. Until that pass runs, the old rows are still on screen with their old listeners, but `data` already points at the new list. A tap in that gap reads the new list with an old position.

Take a list of five entries, A to E, and a caller that removes A without calling `update`. Under the present lines `getItemCount` now answers 4 while five rows are laid out. Tapping the row that shows A reads position 0 and opens B. Tapping the row that shows E reads position 4 of a four-element list and throws an `IndexOutOfBoundsException`. With the new lines the adapter still holds its own five entries, the count stays 5, and those taps open A and E.

Now take the gap after `update`. Five rows are on screen and `update` receives a list of two. A tap on the fourth row before the next layout asks for position 3 of two entries, which throws today. The same tap after `update(null)` dereferences a null list. With the listener holding the bean it was bound with, the fourth row opens D in both cases, which is what the user sees under the finger.

Some callers make the sharing more fragile still. The two project content adapters pass slices such as `getData_2().subList(0, ...)`, and a sublist is only a view of its parent. If the parent is an `ArrayList`, as it probably is, any structural change to it makes the view's `size()` throw a `ConcurrentModificationException`. So appending entries to the parent could break `getItemCount` here, although the visible slice itself hasn't changed.

I want both halves of the fix, because neither covers the other. Holding the bean in the listener makes taps right but leaves the count and later binds reading a shared list. Copying the list in `update` stops the caller from reaching in, but a tap between `update` and the following layout would still pair an old position with a new list. Together they mean that rows change only through `update`, and a tap depends only on its own row.

Asking the holder for its current adapter position at tap time is the usual alternative, and I decide against it. During a pending `notifyDataSetChanged` that position is unknown, so the listener would need a branch that ignores the tap. It also invites a question about whether the base adapter shifts positions, which I'd have to check. The bean is already at hand in both branches, so holding it is simpler and answers the right question: which entry is this row showing?

For the copy, I build a fresh `ArrayList` and then assign it, instead of clearing and refilling the existing one. It costs one pass over the references, which is small next to rebinding rows. The copy is shallow, so the beans remain the caller's objects. If someone alters a bean's fields in place, the tap reads the altered jump type and URL from that same bean. That is how it works today, and I leave it alone, since the fault concerns which entry is opened.

Null needs a decision because `update(null)` is tolerated today: the null is stored and `getItemCount` turns it into 0. I keep that outcome by starting from an empty list and adding the caller's entries only when there is a list. `data` starts as an empty list in the constructor as well, so the field is never null and `getItemCount` can simply return its size. The comment there describes a stored null and has to change with it.

Both row layouts carry the same listener body, so the same mistake exists twice. I put the behaviour into one small listener class that takes the bean, and both branches use it, so the two cannot drift apart on this point. It still calls `BaseUtils.jumpNative` with the context, the jump type, the URL and an empty last argument, in that order. I also read the type and URL at tap time, as now, so binding does no extra work and cannot start failing on a field it never touched before.

One difference will be noticeable to callers. Code that changes its list and then calls `notifyDataSetChanged` directly, without `update`, would stop seeing its changes. The activities do call `update` with their list, which still works when the same object is passed again, because each call copies its present contents. Whether any of them also relies on a bare notification still has to be checked. The field comment and the class description should state the rule plainly, since both currently describe a list that is simply swapped in.

Tests should pin down the separation first. Pass five entries to `update`, remove one from the caller's list, and expect the count to stay 5; call `update` again with the same list and expect 4. Do the same with a sublist whose parent then grows, and expect no exception. `update(null)` should give 0, and a following `update` with entries should give their number.

The tap needs its own cases, one for each layout. Bind a holder for an entry, call `update` with a shorter list and then with null, and perform the click without rebinding. The jump type and URL handed on must be those of the bound entry each time. Binding the same holder again to another entry and clicking must give the second entry, which shows that a recycled row doesn't hold on to its previous target.

@@ -3,8 +3,10 @@
  * linked content when a row is tapped. Each bean's type chooses the view type: type 2 gets the
  * layout without a cover image, and every other type gets the layout with one. Binding fills the
  * title and author, picks a tag icon from the same type, hides the divider under the last row and
- * sets a click listener. update swaps in a new list and rebinds. The screen width read once in the
- * constructor sizes every cover.
+ * sets a click listener. update copies the given list and rebinds, so what the caller does to its
+ * list afterwards reaches the rows only through another update. A tap opens the entry its row was
+ * bound with, even if update has replaced the list in the meantime. The screen width read once in
+ * the constructor sizes every cover.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -36,8 +38,10 @@
 
     private Context context;
     /**
-     * Starts as an empty list, so counting works before the first update. update replaces it with
-     * the caller's list object.
+     * The rows as they stood at the last update. Starts as an empty list, so counting works before
+     * the first update, and is never null. update replaces it with a copy of the caller's list,
+     * never with the caller's list object: callers also pass subList views, which stop working
+     * once the list behind them grows or shrinks.
      */
     private List<ProjectContentTagBean> data;
 
@@ -88,14 +92,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which update(null) would store, counts as empty, so no row is bound.
-        return data == null ? 0 : data.size();
-    }
-
+        // Changes only in update, together with the notification that RecyclerView needs.
+        return data.size();
+    }
+
+    /**
+     * Shows the entries that the list holds now. Later changes to the list are not picked up until
+     * update is called again. null shows no rows.
+     */
     public void update(List<ProjectContentTagBean> data) {
-        // The list is stored as given, not copied. notifyDataSetChanged makes every visible row
-        // rebind.
-        this.data = data;
+        // Only the list is copied. The beans in it are still the caller's objects.
+        List<ProjectContentTagBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        this.data = rows;
+        // Every visible row rebinds, but only in the next layout pass. Until then the old rows
+        // stay on screen and can still be tapped.
         notifyDataSetChanged();
     }
 
@@ -170,16 +183,9 @@
                 rightHolder.item_history_nohead_line.setVisibility(View.VISIBLE);
             }
 
-            rightHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean is fetched again when the row is tapped, at the position passed to
-                    // this bind. Its jump type and URL go to BaseUtils.jumpNative.
-                    String url = data.get(position).getItem().getJump_url();
-                    int type = data.get(position).getItem().getJump_type();
-                    BaseUtils.jumpNative(context,type,url,"");
-                }
-            });
+            // The listener gets the bean shown in this row, not its position. Each bind replaces
+            // the listener, so a recycled row never keeps its previous target.
+            rightHolder.itemView.setOnClickListener(new JumpClickListener(bean));
         } else if (holder instanceof NoImgViewHolder) {
             // Same steps as the cover row, minus the image sizing. The title goes into
             // item_title_textview.
@@ -209,18 +215,33 @@
                 leftHolder.item_history_nohead_line.setVisibility(View.VISIBLE);
             }
 
-            leftHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = data.get(position).getItem().getJump_url();
-                    int type = data.get(position).getItem().getJump_type();
-                    BaseUtils.jumpNative(context,type,url,"");
-                }
-            });
-        }
-    }
-
-
+            leftHolder.itemView.setOnClickListener(new JumpClickListener(bean));
+        }
+    }
+
+
+
+    /**
+     * Opens the content of the entry a row was bound with. It holds the bean itself, because a
+     * position may already mean another entry, or none, when the tap comes between update and the
+     * layout pass that rebinds the rows.
+     */
+    private class JumpClickListener implements View.OnClickListener {
+        private final ProjectContentTagBean bean;
+
+        JumpClickListener(ProjectContentTagBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The jump type and URL are read when the row is tapped and go to
+            // BaseUtils.jumpNative.
+            String url = bean.getItem().getJump_url();
+            int type = bean.getItem().getJump_type();
+            BaseUtils.jumpNative(context,type,url,"");
+        }
+    }
 
     /**
      * Holder for the cover layout. ButterKnife.bind fills the annotated fields in the constructor,
